The reminder about expiring departure boards always shows the same fixed sentence. It does not say how many boards are affected, whether some have already stopped being valid, or when the earliest validity ends. The scan also stops at the first board it finds, so the notification knows about only one board. The user cannot tell whether a download is urgent. The notification should cover every stored board that is ending soon, say how many are ending and how many have already expired, and give the earliest end date. The twelve-hour throttling and the tap action stay as they are.

Today `onReceive` runs on a connectivity broadcast once the network is connected. It returns early if the last check was less than `NOTIFY_INTERVAL` ago, then stores `now` as the last-notify time and walks `rep.boards`. A board matches when `validTo` is set and `now > validTo - UPDATE_SPAN`. Boards that have already expired satisfy this too. At the first match it calls `notifyHim(context)` and returns. `notifyHim` takes only the context, so the notification text is a constant: "Brzy Vám vyprší platnost odjezdových tabulí, stáhněte si aktuální odjezdy." The code already knows which boards ended and when, but the user learns none of it. A board that expired yesterday gets the same message as one that still has two days left.

The cause is in the structure. The early `return` inside the loop throws away everything after the first match, and `notifyHim` has no parameters that could carry details. So the loop has to run to the end and count, and the notification builder has to take what the loop found.

I will keep the same match condition and turn it into a `continue` guard. That is `validTo == null || now <= validTo - UPDATE_SPAN`, the exact negation of the current test, so the set of matching boards does not change. For each matching board I sort it into one of two counts. It is expired when `now >= validTo` and expiring otherwise. I also track the earliest `validTo` among the matches with `Date.before`. After the loop, a non-null earliest date means at least one board matched, and only then is `notifyHim` called. A check that finds nothing still posts nothing. Because `setLastNotify` stays before the scan, an empty check still restarts the twelve-hour wait. I also have to fix the two comments inside the loop and the class header, since the second loop comment describes stopping at the first match and none of them mentions the counts.

I considered posting one notification per board. That would spam the user after a large download where many boards share the same validity. Each board would also need its own notification id, while the fixed id 123456 lets a newer reminder replace an older one. The tap action opens `HomeActivity` with `UPDATE` anyway, and that probably refreshes everything, so a single summary is the right shape. I also considered passing the matching `Board` objects to `notifyHim`. The only field this code relies on is `validTo`, though, so two counts and a date say everything the notification needs without depending on other parts of `Board`.

For the text, the opening clause depends on whether anything has already expired. It says "Některé odjezdové tabule už nejsou platné" when at least one has, and otherwise keeps the old "Brzy Vám vyprší platnost odjezdových tabulí". Then come the call to download and a summary with both counts. The earliest date follows, and its phrasing can be decided from the counts alone. If any board is expired, the minimum `validTo` must lie in the past, so the phrase is "Nejstarší platnost skončila". Otherwise it is "Nejbližší platnost končí". I use the counting form "Končící tabule: N" so I do not have to handle Czech plural endings. The date is formatted with `SimpleDateFormat("d. M. yyyy H:mm")` in the default locale, which needs imports for `SimpleDateFormat` and `Locale`. The longer text would be cut off in the collapsed view, so I also attach `NotificationCompat.BigTextStyle` with the same string. That class comes from the compat library the builder already uses.

Some edge cases. A board whose `validTo` equals `now` counts as expired, which matches the sense of "valid to". A board at exactly `validTo - UPDATE_SPAN` still does not match, as before. Boards with a null `validTo` are skipped, as before. The channel id, icon, defaults, auto-cancel, pending intent and notification id all stay the same. `notifyHim` is private, so changing its signature affects no other code.

Example one: `now` is Monday 12:00. Board A is valid to Tuesday 12:00, board B to Monday 09:00, and board C to Saturday. Under the present lines, A or B, whichever comes first in the list, triggers the generic sentence and the loop stops. Under the new lines A is expiring and B is expired, so the counts are 1 and 1. C is five days out and is skipped. The earliest date is B's Monday 09:00, and the text opens with the "už nejsou platné" clause, then gives "Končící tabule: 1, již neplatné: 1" and "Nejstarší platnost skončila" followed by that date and time.

Example two: only board C exists. The present and new lines both post nothing, and both record `now` as the last-notify time.

A test should pin down several things. All three boards above should yield counts 1 and 1 and B's date, whatever order they are in. A board at exactly `now` should count as expired. A board with a null `validTo` must never trigger a notification. The interval gate must still suppress a second broadcast within twelve hours, even when the first check found nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles connectivity broadcasts. Once a network is connected, and at most once per twelve hours,
  * it scans the stored boards. If any board's validity ends within two days, it posts a single
- * notification. The last-notify time is saved before the scan, so a check that finds nothing also
+ * notification that counts the boards ending soon and those already expired, and gives the
+ * earliest end of validity. The last-notify time is saved before the scan, so a check that finds
+ * nothing also
  * restarts the twelve-hour wait. Tapping the notification opens HomeActivity with the UPDATE extra
  * set.
  */
@@ -20,7 +22,9 @@
 
 import com.pitr.mhdtabule.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import pitr.mhddepartures.Activities.HomeActivity;
@@ -50,21 +54,40 @@
             BoardRepository rep = BoardRepository.getBoardRepository(context);
             // check if some departure board is close to its "valid to" time
             // then suggest to the user to update it
+            int expiring = 0;
+            int expired = 0;
+            Date earliest = null;
             for (Board b : rep.boards) {
-                // Boards without validTo are skipped. A board valid until Friday 00:00 triggers
-                // from Wednesday 00:00 onward, and so do boards that have already expired.
-                if (b.validTo != null
-                        && now > b.validTo.getTime() - UPDATE_SPAN) {
-                    notifyHim(context);
-                    // The scan stops at the first match, so one notification covers all boards
-                    // that are about to expire.
-                    return;
-                }
+                // Boards without validTo are skipped. A board valid until Friday 00:00 counts
+                // from Wednesday 00:00 onward; boards that have already expired count separately.
+                if (b.validTo == null
+                        || now <= b.validTo.getTime() - UPDATE_SPAN)
+                    continue;
+                if (now >= b.validTo.getTime())
+                    expired++;
+                else
+                    expiring++;
+                if (earliest == null || b.validTo.before(earliest))
+                    earliest = b.validTo;
             }
+            // The whole list is scanned, so one notification covers all boards that are about
+            // to expire or already have.
+            if (earliest != null)
+                notifyHim(context, expiring, expired, earliest);
         }
     }
 
-    private void notifyHim(Context context) {
+    private void notifyHim(Context context, int expiring, int expired, Date earliest) {
+        SimpleDateFormat format = new SimpleDateFormat("d. M. yyyy H:mm", Locale.getDefault());
+        // When some board has already expired, the earliest validTo necessarily lies in the past.
+        String details = (expired > 0
+                ? "Některé odjezdové tabule už nejsou platné"
+                : "Brzy Vám vyprší platnost odjezdových tabulí")
+                + ", stáhněte si aktuální odjezdy. Končící tabule: " + expiring
+                + ", již neplatné: " + expired + ". "
+                + (expired > 0 ? "Nejstarší platnost skončila " : "Nejbližší platnost končí ")
+                + format.format(earliest) + ".";
+
         Intent homeUpdate = new Intent(context, HomeActivity.class);
         homeUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,7 +97,8 @@
                 new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle("Platnost odjezdových tabulí")
-                        .setContentText("Brzy Vám vyprší platnost odjezdových tabulí, stáhněte si aktuální odjezdy.")
+                        .setContentText(details)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setContentIntent(PendingIntent.getActivity(context, 0, homeUpdate, WidgetUtils.pendingIntentFlags(0, false)))
                         .setAutoCancel(true);
